Applying a light tool builds the subclass's history action and its mask on the worker thread. At least one tool reads the slider and the context while building its action, so views are touched off the main thread. The value applied can also drift from what the preview showed when Apply was tapped. The action is added to the edit history from that worker thread too. The action and mask should be taken on the main thread at the moment of Apply, with only the pixel work in the background. The history should change on the main thread when the result is shown.

Today `applyAction` shows the waiting indicator, reads the source bitmap on the main thread and creates a main-looper handler. It then starts a thread that does everything else. That thread calls `applyFilterChild()`, sets the mask from `paintViewController.getMask(source)`, copies the source and runs the action. It also calls `activity.getHistory().addAction(action)` before posting the result back. The comment there says subclasses must not touch views because they run on the worker. The noise tool does exactly that: its action is built as `new AdjustAction("noise", getSeekBar().getPercent(), getContext())`. So the contract in the comment is already broken by a subclass, and the fault is in where the base class calls it.

Building the action late also has a timing cost. The tap on Apply and the run of `applyFilterChild()` are separated by a thread start. If the slider probably still accepts input after the tap, the action could carry a different value from the one the preview showed. Say the slider reads 0.4 at the tap and a drag moves it to 0.6 before the worker starts. The noise action would be built with 0.6. The painted mask is read the same way, from the paint controller and off the main thread. After the change, the action is built inside `applyAction` itself, which runs on the main thread when the tap is handled, so the action gets 0.4. The mask is set there too. The worker receives a finished action and only copies the source and calls `action.apply`.

The history has the same problem. The undo state is almost certainly read and changed on the main thread. Adding to it from the worker is a data race, and it makes the entry visible before the picture changes. I move `addAction` into the posted success runnable, immediately before `activity.setBitmap(result)`. The entry and the shown picture then change together on one thread.

I considered leaving the build on the worker and reading only the slider value up front. That would need a new subclass hook for every tool, and it would still leave the mask and the history on the wrong thread. The simpler rule is to make everything that reads UI state happen on the main thread. Only the bitmap copy and the filter work, which are heavy and touch no views, run in the background.

Moving work to the main thread changes where failures land. Today any Throwable from `applyFilterChild` or `getMask` is caught on the worker and shown through `showNoSpaceDialog`. To keep that, I wrap the main-thread build in a try/catch. I also move the failure sequence into one private helper: print the stack trace, `cachedGlApply.onApplyFinished()`, `onCancel()`, then the dialog. The worker's catch posts to the same helper. A failure in `addAction` used to be caught on the worker too. Now it runs on the main thread, so I guard it in the success runnable. On failure it takes the same path and returns before `setBitmap`. As before, a history failure closes the tool with the picture unchanged and the dialog shown.

`action` becomes a final local assigned inside a try whose catch returns. It is therefore definitely assigned when the anonymous Runnable captures it. `showWater()` is still called first. On an early failure, `onCancel()` hides the indicator again, so nothing is left spinning.

The comments need to follow. The header paragraph says the apply work runs on a worker thread. It should now say that the action and mask are taken on the main thread and only the picture work runs in the background. The abstract `applyFilterChild` gains a note that it is called on the main thread when apply starts, so subclasses may read the slider and context. The old worker-thread comments inside `applyAction` go, and the history comment is restated for the main thread.

A test should check what a tool's history action carries. With the slider at a known value when apply is triggered, the action added to the history should hold that value. No history entry should exist until the result is posted. If `applyFilterChild` throws, the tool should close through `onCancel` and the error dialog should appear, as it does when the worker fails.

@@ -2,8 +2,9 @@
  * Base view for a slider-driven light tool placed over the edit screen. show() must come first: it
  * sets the activity, loads the picture into the GPU preview and builds the mask painter. Slider
  * moves then call the subclass's updatePercentage and re-render. Apply goes through CachedGlApply,
- * which calls back into applyAction. That work runs on a worker thread, and its success and
- * failure paths both post back to the main thread and close the tool through onCancel. isClickable
+ * which calls back into applyAction. The action and its mask are taken on the main thread; only
+ * the work on the picture runs on a worker thread, and its success and failure paths both post
+ * back to the main thread and close the tool through onCancel. isClickable
  * is the one guard that stops repeated clicks and Back once an apply has begun or the tool has
  * closed.
  */
@@ -83,6 +84,10 @@
 
     public abstract String getScreenTitleForTrack();
 
+    /**
+     * Called on the main thread when apply starts, so it may read the slider and the context. The
+     * returned action is then run on a worker thread.
+     */
     protected abstract AdjustAction applyFilterChild();
 
     protected abstract void updatePercentage(float percent);
@@ -254,21 +259,32 @@
         final Bitmap source = gpuImage.getBitmapSrc();
         // Posts the result handling back to the main thread, where views may be touched.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The action and its mask are taken here, on the main thread, so they match the slider and
+        // the painted mask at the moment of the tap and the subclass may read its views.
+        final AdjustAction action;
+        try {
+            action = applyFilterChild();
+            action.setMask(paintViewController.getMask(source));
+        } catch (final Throwable t) {
+            onApplyFailed(t);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Subclasses build their action here on the worker thread, so this method must
-                    // not touch views.
-                    AdjustAction action = applyFilterChild();
-                    action.setMask(paintViewController.getMask(source));
                     final Bitmap result = action.apply(source.copy(Bitmap.Config.ARGB_8888, true));
-                    // The action enters the history on the worker thread, before the result is
-                    // shown.
-                    activity.getHistory().addAction(action);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The action enters the history on the main thread, just before its
+                            // result is shown.
+                            try {
+                                activity.getHistory().addAction(action);
+                            } catch (Throwable t) {
+                                onApplyFailed(t);
+                                return;
+                            }
                             activity.setBitmap(result);
                             cachedGlApply.onApplyFinished();
                             onCancel();
@@ -277,18 +293,25 @@
                 } catch (final Throwable t) {
                     // Catching Throwable also covers OutOfMemoryError from the copy or the action.
                     // The tool is then closed and the error dialog shown.
-                    t.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cachedGlApply.onApplyFinished();
-                            onCancel();
-                            activity.showNoSpaceDialog(false, null, t);
+                            onApplyFailed(t);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the tool after a failed apply and shows the error dialog. Runs on the main thread.
+     */
+    private void onApplyFailed(Throwable t) {
+        t.printStackTrace();
+        cachedGlApply.onApplyFinished();
+        onCancel();
+        activity.showNoSpaceDialog(false, null, t);
     }
 
     /**
